Reading events from the system calendar gives recurring events an end time of 0. The provider normally leaves dtend empty for a recurring event and stores its length in duration instead, yet the empty column is read as a plain number, so the event appears to end in 1970, before it starts. Such events should come back with their real end, derived from their start and duration. Events that have a stored dtend must keep it, the duration text must still be returned unchanged, and an event whose length cannot be determined should keep reporting 0.

The row-reading loop in getSysList treats dtstart and dtend alike: each is fetched with getLong on the column found by name and passed straight to the matching setter. That is fine for dtstart, which an event needs in order to exist on a calendar at all. It is wrong for dtend, because the Android calendar provider does not promise a value there for every event.

The platform's convention is that a single event carries dtend, while a recurring one carries duration together with rrule or rdate and leaves dtend null. The usual cursor from a content provider answers getLong on a null column with 0. Nothing in the loop tells that 0 apart from a real timestamp, so it goes into the CalendarEventInfo as if the event ended at the epoch.

The information needed to do better is already being read. A few lines further down, the loop copies duration as a raw string, and the comment there says that it is not parsed. So the object leaves with a correct start, a correct length in text form and a false end. Anything that compares the end with the current time would take a weekly meeting for one that finished decades ago.

Take a weekly event with dtstart 1700000000000, a null dtend and duration P3600S. The present lines call setDtend with 0. With the new lines the end is dtstart plus 3600000 milliseconds, which is 1700003600000. If the same event has duration P1DT2H30M, the length is 95400000 milliseconds and the end becomes 1700095400000, where today it is again 0.

I make the decision on isNull for the dtend column and not on the value being 0, nor on rrule being present. A null check asks exactly the question that matters, whether the provider stored an end. Testing rrule would miss events that recur only through rdate, and it would also override a dtend that some sync source did fill in for a recurring event. A stored dtend therefore always wins, and single events get the value they get now.

One alternative is to leave dtend at 0 and let each consumer work it out from duration. That spreads a small format parser over every place that uses the list, and it keeps a plausible-looking but false number in the model. Another is to query the provider's instances table, which holds expanded occurrences. That returns one row per occurrence inside a time window, which changes what the list means, so I stay with the events table and complete the single row.

The duration column holds an RFC 2445 duration, so the parser has to accept weeks, days, hours, minutes and seconds. Strictly, a T separates the date part from the time part, but P3600S without the T is a spelling that Android calendar apps commonly write. A strict ISO parser would reject precisely that form, and java.time would also depend on the platform level the app supports. A regular expression with an optional T covers both forms with nothing beyond the standard library.

The pattern insists on at least one number after the P, so a bare P or PT is not mistaken for a length of zero. An explicit P0S is a different matter: it is a valid length and gives an end equal to the start. Each number is limited to nine digits, which keeps Long.parseLong from throwing and leaves the largest possible sum, dominated by the weeks, well inside the range of a long. Odd text in one row must not abort the whole read.

When there is neither a stored end nor a readable duration, I keep 0. Inventing an end equal to the start, or a full day for all-day events, would be a guess, and any consumer that already treats 0 as unknown would lose that signal. A leading plus sign is accepted because the format allows it. A negative duration does not match, since an event that ends before it starts is the very symptom being removed, so it also falls back to 0.

Days and weeks are counted as fixed 24-hour days. For all-day events this is exact, because the provider keeps their start at midnight UTC, so P1D on dtstart 1700006400000 gives 1700092800000, the next UTC midnight. For a timed event of a day or more that crosses a daylight saving change, the wall-clock end may be an hour off. Resolving that would need eventTimezone and calendar arithmetic, which is a lot of machinery for a rare case, so I accept it and state it in the comment.

For a recurring event, dtstart is the start of the first occurrence, so the computed end is the end of that first occurrence too. It is not the end of the series, and the documentation on getSysList should say so. That matches what dtend means for a single event, and a caller that expands rrule can take the difference between end and start as the length of every occurrence.

The raw duration string still goes into the object exactly as the provider gives it. I read it into a local before the end is computed and pass the same local to setDuration later. The comment about copying raw strings stays true for rrule and rdate, but it needs rewording, because duration now also feeds the end. The class comment, which describes objects built from the provider's columns, deserves a sentence on the derived value as well.

There is one consequence to check outside this method. Objects for recurring events now hold both an end and a duration, and the calendar provider refuses an inserted event that has both. Code that writes such an object back to the system calendar probably picks its columns by whether the event recurs, but that still has to be confirmed. The same goes for any consumer that uses an end of 0 as a sign of recurrence; rrule and rdate are the proper signs for that.

A test can feed a MatrixCursor through a stub content provider and pin down the cases that matter: a stored dtend next to a conflicting duration returns the stored one, P3600S and PT1H give the same end, P1W adds 604800000 milliseconds, and P1DT2H30M adds 95400000. A null duration, a bare PT and plain nonsense each give 0 without an exception, and the rows after them are still read. In every case getDuration, if that is the getter's name, should return the text untouched.

@@ -3,7 +3,8 @@
  * calendar provider. The local methods catch and log database errors, returning 0, null or an
  * empty list instead of throwing. getSysList builds fresh CalendarEventInfo objects from the
  * provider's event columns for the calendar id that CalendarUtils.checkCalendarAccount returns;
- * this code does not store those objects.
+ * this code does not store those objects. Where the provider leaves an event's dtend empty, as it
+ * normally does for recurring events, the end is worked out from dtstart and duration.
  */
 package com.lormelia.core.remind.db;
 
@@ -18,8 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbCalendar {
+
+    /**
+     * An RFC 2445 duration such as P7W, P1D or PT1H30M. The T before the time part is optional,
+     * because calendar apps commonly write P3600S. Groups 1 to 5 hold the weeks, days, hours,
+     * minutes and seconds; at least one number must be present. Nine digits at most per number
+     * keep the sum in milliseconds within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=.*\\d)"
+                    + "(?:(\\d{1,9})W)?"
+                    + "(?:(\\d{1,9})D)?"
+                    + "T?"
+                    + "(?:(\\d{1,9})H)?"
+                    + "(?:(\\d{1,9})M)?"
+                    + "(?:(\\d{1,9})S)?");
 
     /**
      * Returns the calendar_id of the last row that findAll yields after the save, taking that row
@@ -90,6 +109,10 @@
      * Queries the events table of the system calendar content provider, filtered to one
      * calendar_id; without calendar read permission the provider query throws SecurityException,
      * which is not caught here.
+     * <p>
+     * A recurring event normally has a duration instead of a dtend. Its dtend is then set to
+     * dtstart plus that duration, which is the end of the first occurrence and not of the series.
+     * It is 0 when the provider gives neither a dtend nor a readable duration.
      */
     public static List<CalendarEventInfo> getSysList(Context mContext) {
         String CALENDAR_URL = "content://com.android.calendar/events";
@@ -118,19 +141,20 @@
                     .setDescription(eventCursor
                             .getString(eventCursor
                                     .getColumnIndex("description")));
-            calendarEventInfo
-                    .setDtstart(eventCursor.getLong(eventCursor
-                            .getColumnIndex("dtstart")));
-            calendarEventInfo
-                    .setDtend(eventCursor.getLong(eventCursor
-                            .getColumnIndex("dtend")));
+            long dtstart = eventCursor.getLong(eventCursor
+                    .getColumnIndex("dtstart"));
+            String duration = eventCursor.getString(eventCursor
+                    .getColumnIndex("duration"));
+            calendarEventInfo.setDtstart(dtstart);
+            // dtend is null for most recurring events, and getLong would turn that into 0.
+            calendarEventInfo.setDtend(readEnd(eventCursor, dtstart, duration));
             calendarEventInfo
                     .setEventLocation(eventCursor
                             .getString(eventCursor
                                     .getColumnIndex("eventLocation")));
-            // duration, rrule and rdate are copied as raw strings without parsing.
-            calendarEventInfo.setDuration(eventCursor.getString(eventCursor
-                    .getColumnIndex("duration")));
+            // duration, rrule and rdate are copied as raw strings; duration is parsed only to
+            // fill in a missing dtend above.
+            calendarEventInfo.setDuration(duration);
             calendarEventInfo
                     .setRrule(eventCursor.getString(eventCursor
                             .getColumnIndex("rrule")));
@@ -150,4 +174,47 @@
         }
         return list;
     }
+
+    /**
+     * Returns the end of the event in the cursor's current row: the stored dtend if there is one,
+     * otherwise dtstart plus the duration, or 0 if the duration is missing or unreadable.
+     */
+    private static long readEnd(Cursor eventCursor, long dtstart, String duration) {
+        int dtendIndex = eventCursor.getColumnIndex("dtend");
+        if (!eventCursor.isNull(dtendIndex)) {
+            return eventCursor.getLong(dtendIndex);
+        }
+        long length = parseDuration(duration);
+        if (length < 0) {
+            return 0;
+        }
+        return dtstart + length;
+    }
+
+    /**
+     * Converts a duration to milliseconds, returning -1 when it is null or not in the expected
+     * form. Days and weeks count as fixed 24-hour days, without regard to daylight saving.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return TimeUnit.DAYS.toMillis(7 * durationPart(matcher, 1))
+                + TimeUnit.DAYS.toMillis(durationPart(matcher, 2))
+                + TimeUnit.HOURS.toMillis(durationPart(matcher, 3))
+                + TimeUnit.MINUTES.toMillis(durationPart(matcher, 4))
+                + TimeUnit.SECONDS.toMillis(durationPart(matcher, 5));
+    }
+
+    /**
+     * Returns the number in the given group, or 0 when the duration leaves that unit out.
+     */
+    private static long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
